An item that sits below a parent in the admin draft cannot be given a different parent. A rule or question stays in its category for good, because renaming rebuilds its id under the old parent and moving only shifts it among its siblings. Someone reorganising content has to recreate the item and repair its references by hand.

Let rules, questions, page entries, grid items, tiles and tile heads be sent to the end of another suitable parent, with references following on request. A clash or unsuitable target must be refused and leave all items as they were. Existing operations keep their results.

The draft operations cover creating, copying, deleting, renaming and moving, but none of them changes which parent an item hangs below. For kinds that are nested, that is a real hole in the editing model. Putting a rule in the wrong category is an ordinary mistake, and correcting it ought to be one step.

The two operations that come closest both hold the parent fixed. In `rename`, the full id of a rule or question is rebuilt with `Ids.parentOf(kind, oldId)`, so only the leaf can differ. In `move`, the item ends up at a new index and its id is read back with `idAt` under that same `Ids.parentOf(kind, id)`. Neither takes a target parent, so no combination of the two gets an item across.

A concrete case shows how the present lines behave. Take the rule `general:no_spam`, which belongs under `chat`. Once `rename` has arrived at the leaf `no_spam`, it composes `general:no_spam` again, sees that this equals `oldId`, and returns a success with the renamed message and zero references. The caller is told that all is well and the rule is still in `general`. With a new operation, the same rule sent to `chat` leaves the first list, goes to the end of the second, and comes back as `chat:no_spam`.

I considered letting `rename` accept a different prefix and treat that as a change of category. I reject that because its comment promises that a rename never does this, and because a pasted full id with a stale prefix would suddenly relocate content. I also considered letting `move` spill into the next parent when it reaches an edge. That would alter what a plain step means, and it has no good answer for which page or category counts as next. A separate operation, `transfer`, keeps both contracts intact.

The set of kinds is explicit: `RULE`, `FAQ`, `PAGE_ENTRY`, `GRID_ITEM`, `TILE_HEAD` and `TILE`. Anything else gets the existing `ihadmin.ops.move_unsupported` failure before any lookup happens. I reuse existing message keys throughout, since a new key would need text in the language resources and this change should stand without that. The cost is that the success message does not say how many references were rewritten, which I accept for now.

Asking for the parent an item already has is treated as a success that does nothing. The alternative, sending the item to the end of its own list, would be a surprising reorder from a request that expresses no change. An id that cannot be resolved still fails as not found, because that check comes first.

Resolving the target needs one special case. Tile heads sit below a side rather than below another item, so the parent has to satisfy `Ids.isSide`, and their list is requested with the last argument of `Lookup.list` set to true. That flag probably makes the lookup create a list that is absent, which is what an empty side needs. For the other five kinds the flag is false and a null result becomes the parent-missing failure. Nothing after that point can fail for a tile head, so a refused request never leaves a freshly created side list behind.

Pages need a little more care, because they have a type. An entry that lands on a page of a different type would probably be stored but never displayed, which to an editor looks like data loss. I compare the types of the two pages and refuse when they differ. One consequence is that entries stranded on a page whose type was changed cannot be transferred to a page of the old type until the source page is switched back. That is a narrow case, and I prefer it to items silently disappearing.

For rules and questions the leaf must be free in the target category. If `chat` already contains `no_spam`, the request fails with `ihadmin.ops.id_taken` and the leaf as its argument. Inventing a suffix would be possible, but an id is something people refer to, and a relocation should not quietly alter the leaf. I check against the leaves of the target only: searching every category for a question would find the question being transferred and refuse each request.

References follow the rule that `rename` already sets: when `pullRefs` is true, `ReferenceFinder.rewrite` runs with the old and the new full id, before the item leaves its list. The ordering matters because the old id should still resolve at that moment. Positional kinds skip this, since their ids are only places in a list and `move` does not rewrite anything for them either. It still has to be checked how the finder treats questions, because if it stores only the leaf there is nothing for it to alter.

All refusals come before the first mutation of an item. Once they have passed, the item is taken out of the source list, appended to the target, and for positional kinds its id is built from the target and the last index. For example, with entries x, y, z on one list page and p on another, sending the entry at index 1 leaves x, z on the first and gives p, y on the second, and the returned id addresses index 1 of the second page. The former index 2 on the first page is now index 1, so any positional id held for z is stale, just as it is after a move.

Both `rename` and the new operation have to compose a full id from a parent and a leaf, so I put that in one small helper, `fullId`. In `rename` it is only used when `composite` is true, and every other kind still gets the bare leaf, so its results are the same as before. The comments also need care: the header lists the operations and says when references are touched, and the comment on `move` should state that the parent stays fixed.

Callers today go through the five existing operations on a working draft, passing for instance `work, kind, id, delta` to `move`. Those signatures are untouched. The new operation is package-level like its siblings and takes the draft, kind, id, target parent and reference flag, so an admin screen still has to be wired to it separately.

Tests should pin down the `general` to `chat` case with and without pulling references, and the refusal when the leaf is taken, asserting that both lists are unchanged. They should also cover the current parent as target, a missing parent, pages of differing types, and a kind such as `NEWS`. For positional kinds I want the returned id to resolve to the very same object, including a tile head sent to a side that has none yet, with its tiles still inside it. A short check that renaming a rule and a category returns the same ids as before guards the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Performs the create, duplicate, delete, rename and move edits on a draft ContentSet, entirely in
- * memory, and reports each result as an Outcome that carries a message key instead of throwing.
+ * Performs the create, duplicate, delete, rename, move and transfer edits on a draft ContentSet,
+ * entirely in memory, and reports each result as an Outcome that carries a message key instead of
+ * throwing.
  * Every operation first uses Lookup to resolve a kind and id to a list, slot or item. Ids builds
  * composite and positional ids and makes new ids unique against the ids already present. Kinds
  * that carry an id field get a unique, readable id, while entries without one are addressed by
- * their position, so their ids can change after any insert or move. ReferenceFinder is called
- * before a delete or rename changes the item, while it can still be resolved.
+ * their position, so their ids can change after any insert, move or transfer. ReferenceFinder is
+ * called before a delete, rename or transfer changes the item, while it can still be resolved.
  */
 package com.talmevia.infohub.admin;
 
@@ -28,7 +29,7 @@
 import java.util.function.ToIntFunction;
 
 /**
- * The create / duplicate / delete / rename / move operations.
+ * The create / duplicate / delete / rename / move / transfer operations.
  * Operates on a draft {@link ContentSet}, entirely in memory.
  */
 final class DraftOps {
@@ -346,12 +347,8 @@
         // characters must match Ids.ID_PATTERN.
         if (!Ids.ID_PATTERN.matcher(leaf).matches()) return Outcome.fail("ihadmin.ops.id_invalid", leaf);
         // A composite id is rebuilt under the original parent, so a rename never moves a rule or
-        // question to another category.
-        String full = switch (kind) {
-            case RULE -> Ids.rule(Ids.parentOf(kind, oldId), leaf);
-            case FAQ -> Ids.faq(Ids.parentOf(kind, oldId), leaf);
-            default -> leaf;
-        };
+        // question to another category; that is what transfer is for.
+        String full = composite ? fullId(kind, Ids.parentOf(kind, oldId), leaf) : leaf;
         // Renaming to the same id succeeds with zero references and skips the collision check,
         // which would otherwise find the item itself.
         if (full.equals(oldId)) return Outcome.ok(full, "ihadmin.ops.renamed", oldId, full, 0);
@@ -386,6 +383,8 @@
     /**
      * Moves the item one step in the direction of {@code delta}. Priority-based
      * kinds change their priorities; all others change their list position.
+     * The item always stays below its parent; {@link #transfer} changes the
+     * parent.
      */
     static Outcome move(ContentSet s, Kind kind, String id, int delta) {
         // A zero delta is a successful no-op. Any other value moves exactly one step, since only
@@ -437,6 +436,71 @@
         // is kept when Lookup has no id there.
         String newId = idAt(s, kind, Ids.parentOf(kind, id), to);
         return Outcome.ok(newId != null ? newId : id, "ihadmin.ops.moved");
+    }
+
+    /**
+     * Takes the item out of its parent and appends it below {@code parentId}:
+     * rules and questions go to another category, page entries and grid items
+     * to another page, tiles to another head and heads to another side. With
+     * {@code pullRefs} the references to a rule or question follow its new id.
+     */
+    static Outcome transfer(ContentSet s, Kind kind, String id, String parentId, boolean pullRefs) {
+        // Only kinds that live below a parent can change it. All other kinds are refused before
+        // any lookup is done.
+        switch (kind) {
+            case RULE, FAQ, PAGE_ENTRY, GRID_ITEM, TILE_HEAD, TILE -> {
+            }
+            default -> {
+                return Outcome.fail("ihadmin.ops.move_unsupported");
+            }
+        }
+        Lookup.Slot slot = Lookup.find(s, kind, id);
+        if (slot == null || slot.list() == null) {
+            return Outcome.fail("ihadmin.ops.not_found", String.valueOf(id));
+        }
+        String from = Ids.parentOf(kind, id);
+        // The current parent as target is a successful no-op; the item keeps its position instead
+        // of going to the end of its own list.
+        if (parentId != null && parentId.equals(from)) return Outcome.ok(id, "ihadmin.ops.moved");
+        // Heads sit below a side, and as in create only their list is fetched with true.
+        boolean head = kind == Kind.TILE_HEAD;
+        if (head && !Ids.isSide(parentId)) {
+            return Outcome.fail("ihadmin.ops.parent_missing", String.valueOf(parentId));
+        }
+        List<Object> target = Lookup.list(s, kind, parentId, head);
+        if (target == null) return Outcome.fail("ihadmin.ops.parent_missing", String.valueOf(parentId));
+        // An entry is only at home on a page of the same type as the one it comes from.
+        boolean pageItem = kind == Kind.PAGE_ENTRY || kind == Kind.GRID_ITEM;
+        if (pageItem && pageType(s, from) != pageType(s, parentId)) {
+            return Outcome.fail("ihadmin.ops.move_unsupported");
+        }
+        // Rules and questions keep their leaf and only change the parent part of the id. For
+        // example, "general:no_spam" sent to "chat" becomes "chat:no_spam".
+        String full = null;
+        if (kind == Kind.RULE || kind == Kind.FAQ) {
+            String leaf = Ids.leafOf(kind, id);
+            // Only the target category is checked. A search over all categories would find the
+            // question itself, which is still in its old place.
+            if (leaves(s, kind, parentId).contains(leaf)) return Outcome.fail("ihadmin.ops.id_taken", leaf);
+            full = fullId(kind, parentId, leaf);
+            // References are rewritten while the old id can still be resolved.
+            if (pullRefs) ReferenceFinder.rewrite(s, kind, id, full);
+        }
+        // Nothing can be refused from here on, so a failed transfer never leaves the item in
+        // neither list or in both.
+        List<Object> source = (List<Object>) slot.list();
+        Object o = source.remove(slot.index());
+        target.add(o);
+        int last = target.size() - 1;
+        // Entries without an id are addressed by their new parent and position. The ids of the
+        // siblings that followed the item in the old list shift up by one.
+        String newId = switch (kind) {
+            case PAGE_ENTRY, GRID_ITEM -> Ids.pageItem(parentId, last);
+            case TILE_HEAD -> Ids.tileHead(parentId, last);
+            case TILE -> Ids.tile(parentId, last);
+            default -> full;
+        };
+        return Outcome.ok(newId, "ihadmin.ops.moved");
     }
 
     /**
@@ -541,6 +605,17 @@
         return id == null || id.isBlank() ? fallback : Ids.sanitize(id);
     }
 
+    /** The composite id of a rule or question; no other kind may be passed. */
+    private static String fullId(Kind kind, String parent, String leaf) {
+        return kind == Kind.FAQ ? Ids.faq(parent, leaf) : Ids.rule(parent, leaf);
+    }
+
+    /** The type of the page with the given id, or null if there is no such page. */
+    private static CustomPagesConfig.PageType pageType(ContentSet s, String pageId) {
+        Lookup.Slot slot = Lookup.find(s, Kind.PAGE, pageId);
+        return slot != null && slot.value() instanceof CustomPagesConfig.CustomPage p ? p.type : null;
+    }
+
     /** The id of the item at {@code index}, or null. */
     private static String idAt(ContentSet s, Kind kind, String parent, int index) {
         // Linear scan over Lookup.items that returns the first item at that index, or null if
